The hosu input dialog can only be confirmed by tapping its save button. The keyboard is opened as soon as the dialog appears, so a user finishes typing with a thumb already on the keyboard. They then have to reach past it to save. Pressing the keyboard's Done or Enter key does nothing useful today, and a hardware Enter may even put a line break into the house number.

Pressing Done or Enter should confirm the entry exactly as the save button does. An empty value should be rejected the same way. The field should stay a single line, because a hosu never spans several lines.

The dialog opens the soft keyboard on the field right away through showKeyboard(editText) in onViewCreated. After that, the only way to confirm is a click on btn_save, which reaches onSave(). onSave reads the text and rejects an exactly empty string with the warning_empty_hosu toast. Otherwise it sends the text to the listener with code 15, then hides the keyboard and dismisses. Nothing listens to the field's editor action, so the Done/Enter key on the keyboard is effectively dead for this dialog. A quick "type a number and confirm" interaction turns into a reach across the keyboard for a button.

The fix I want is to treat the field's editor action as a second trigger for the existing save path. It should not be a new path. Routing it through onSave() keeps every rule in one place: the empty check, the toast, code 15, hiding the keyboard and doDismiss(). If the user presses Done on an empty field, they get the same toast as with the button. Because onSave returns before hideKeyboard in that case, the keyboard stays up for them to keep typing, which the existing comment in onSave already describes.

The class already implements View.OnClickListener and registers itself for all its buttons. The natural fit is to also implement TextView.OnEditorActionListener and register `this` on editText. TextView is already imported. I considered an anonymous listener inline in onViewCreated, but implementing the interface matches how the class handles clicks. It also keeps onViewCreated short. The new imports needed are KeyEvent and EditorInfo.

For the soft keyboard to show a Done key and to deliver an editor action instead of inserting a newline, the field has to be single-line. I set editText.setSingleLine(true) and editText.setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on whatever the input_hosu layout probably declares. If the layout were multi-line, Enter would insert a line break and onEditorAction would never fire, so forcing it here removes that dependency. A hosu such as a dong and ho combination is a single line anyway, so disallowing line breaks is a correction rather than a restriction. The one caller builds the dialog through setModel, setDefaultName, setDataTransferListener and setTitle, and none of those change.

Hardware keyboards need care. With a single-line field, the platform reports Enter to the editor action listener with actionId IME_NULL and a KeyEvent, for both key down and key up. If I called onSave on both, a non-empty entry would be sent twice, or the dialog would be dismissed twice. So onEditorAction handles IME_ACTION_DONE directly. For an Enter KeyEvent it calls onSave only on ACTION_DOWN, but returns true for both down and up. Consuming the up event stops the platform from doing its default single-line handling, such as moving focus or closing the keyboard, after an empty-field toast. Any other action returns false, so behaviour I don't handle is left to the platform.

Two examples. With defaultName "101동" and the user appending "1203호", the text is "101동1203호". Today, pressing Done does nothing and the dialog stays open. With the change, Done calls onDataTransfer(15, "101동1203호"), then hides the keyboard and dismisses, exactly as tapping btn_save does. With the field cleared to "", Done today does nothing. With the change, it shows the warning_empty_hosu toast, leaves the keyboard up and keeps the dialog open.

The quick-insert buttons (dash, floor, dong, ho) and the exit/cancel buttons are untouched. They still append their string resource and return focus to the field, so a user can mix button inserts with typing and then press Done. The header comment needs a sentence saying the keyboard's Done/Enter key saves like the save button, and that the field is single-line. Otherwise it would describe save as button-only.

A test should pin down four things. First, an IME_ACTION_DONE on a non-empty field delivers code 15 with the text exactly once and dismisses. Second, the same action on an empty field delivers nothing and keeps the dialog. Third, an Enter key down followed by key up produces a single delivery, not two. Fourth, an unrelated action id returns false and leaves the dialog alone.

@@ -2,15 +2,18 @@
  * Dialog for typing a hosu text, prefilled from setDefaultName and titled from setTitle. Both
  * values are read in onViewCreated, so they must be set before the dialog is shown. Four buttons
  * append fixed string resources to the field. Save passes non-empty text to the listener with code
- * 15 and dismisses; exit and cancel hide the keyboard and dismiss without sending anything.
+ * 15 and dismisses; exit and cancel hide the keyboard and dismiss without sending anything. The
+ * field is single-line, and the keyboard's Done or Enter key saves exactly like the save button.
  */
 package com.fendetor.bapdosa.delivery.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +27,7 @@
  * @description 호수 수정
  */
 
-public class InputHosuFD extends BaseDialogF implements View.OnClickListener {
+public class InputHosuFD extends BaseDialogF implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	protected EditText editText;
 	protected OnDataTransferListener onDataTransferListener;
@@ -89,6 +92,12 @@
 		view.findViewById(R.id.btn_ho).setOnClickListener(this);
 		
 		editText = (EditText) view.findViewById(R.id.edit_name);
+		
+		// A hosu is always one line; keeping the field single-line makes the keyboard show a Done
+		// key and report Enter as an editor action instead of inserting a line break.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
 		editText.setText(defaultName);
 		showKeyboard(editText);
 		
@@ -132,6 +141,25 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onSave();
+			return true;
+		}
+		
+		// A hardware Enter arrives once for key down and once for key up; saving only on down
+		// keeps the text from being sent twice, and consuming both stops the default single-line
+		// handling from moving focus or closing the keyboard after an empty-field warning.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onSave();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	private void onSave() {
 		String name = editText.getText().toString();
 
